Opening a post and going back should return the post as it arrived, changed only by what the user did, such as a praise. Today the detail screen also sends back adjustments it made only for display. A video post without pictures comes back with the video URL listed as its only picture. The comment count comes back as the number of comments embedded in the post rather than the count the server sent. The list screen that receives this result can then show a video URL as an image and a wrong comment count.

This screen parses the post from the "data" extra into postItem and treats that one object as both the model it returns and scratch space for filling views. onBackPressed serialises postItem with JsonUtils.toJson and hands it back under "data" with RESULT_OK. The field's own comment says changes made here reach the result. That is right for praise, where showPraise raises sum_praised and sets praised to "1" on purpose. It is wrong for two writes in init that exist only to make the views look right.

The first write is in the one-column branch of the media setup. When a post has a video and no picture list, init creates an empty RealmList on postItem.picturelist. When that list is empty, it adds postItem.video_url to it. The comment there says so directly: a post with a video and no pictures ends with picturelist = [video_url]. The purpose is to give CirclePicAdapter one row to draw for the video. Because the list is postItem's own, the video URL becomes part of the post's picture data and goes back to the caller in the result.

The second write sits next to the comment adapter setup. After setNewData(postItem.blog_comment), init sets postItem.comments to String.valueOf(postItem.blog_comment.size()). The comment admits it replaces whatever count came in the JSON. The views do not need this. tv_comment is set to the size of blog_comment a few lines further on anyway, so the only effect of the write is on the JSON that onBackPressed returns.

Here is a concrete case under the present code. The post has video_url "v.mp4", no picturelist, comments "12", three entries in blog_comment and sum_praised 7. The user opens it and presses back without touching anything. The result's post then has picturelist ["v.mp4"] and comments "3". If the caller stores that and renders its list from it, a picture grid would try to load "v.mp4" as an image. The card would also show 3 comments where the server said 12.

The fix I want keeps display-only state out of postItem. For the media list, the one-column branch builds its own RealmList<String>. It copies postItem.picturelist into it when there is one, and adds the video URL when the copy is still empty. That local list goes to CirclePicAdapter. postItem.picturelist stays exactly as parsed: null if the JSON had none, the same pictures if it had some.

I keep the RealmList type for the copy rather than an ArrayList. The adapter has always received a RealmList here, and I would rather not find out whether its constructor accepts a plain List. RealmList is already imported and already used unmanaged in this method for the comment swap, so nothing new comes in.

For the comment count, I drop the assignment to postItem.comments. The later tv_comment.setText(String.valueOf(postItem.blog_comment.size())) stays, so the screen shows what it showed before. I only update that comment to say postItem.comments keeps the JSON value. The swap of postItem.blog_comment for a fresh RealmList with the same entries stays as it is. It does not change what the result contains, and touching it is outside this task.

I considered two other routes. One is to undo the mutations in onBackPressed by stripping the video URL from picturelist and restoring the original comment count. That means remembering the original values and reversing them on the way out. It would also miss any other path that reads postItem before back is pressed. The other is to deep-copy postItem for display. That would split the state that showPraise deliberately changes in place. Not writing into the model at all is simpler and keeps praise working exactly as it does now.

Now the edge cases in the media branch. The one-column branch is entered when there is a video, or when there is exactly one picture. With one picture and no video, the copy holds that picture, video_url is empty, nothing is added, and the adapter sees the same single item as before. With a video and existing pictures, the copy holds those pictures and nothing is added, which matches the old "keeps them unchanged" behaviour. With a video and a null or empty picture list, the copy becomes [video_url], the same single row as before. Only the post object differs. The grid branch is untouched, and postItem is parsed from JSON, so it is unmanaged and copying from it is safe.

I also need to check the taps in onItemClick. When video_url is non-empty, the tap plays the video and never looks at picturelist. When it is empty, the preview pages through postItem.picturelist. In that case the old code never added anything to the list, so the preview sees the same pictures as before. Keeping the video URL out of the model therefore changes no tap behaviour.

Under the new lines, the same example post comes back with picturelist still null and comments still "12". blog_comment still has the same three entries and sum_praised is still 7. If the user praised first, sum_praised is 8 and praised is "1", exactly as today. A second example: a post with two pictures and no video goes through the grid branch and comes back with the same picture list under both versions. That shows the change only affects the cases where a display write used to happen.

Besides the branch itself, a few comments have to change. The comment in the one-column branch about the video URL being added to the post's list, and the example saying picturelist ends as [video_url], would become false, so they change to describe the copy. The comment on postItem and the one in onBackPressed should say that the result carries the post as received plus local praise changes. The comment about tv_comment overriding postItem.comments needs to say the model's count is left alone. The header of the file still holds as written.

A test should open the screen with the video-only post above, press back, and check three things in the returned JSON. The picture list should be absent or empty rather than containing the video URL, and comments should still be "12". The visible tv_comment should still read "3", and the media list should still have one row. A second case should praise first and check that sum_praised and praised still come back changed. That pins down that removing the display writes did not also remove the intended one.

@@ -99,7 +99,9 @@
     public LinearLayout ll_comment_wrap;
     /**
      * The post being shown, parsed from the "data" extra; showPraise changes it and onBackPressed
-     * sends it back as JSON, so changes made here reach the result.
+     * sends it back as JSON, so changes made here reach the result. Values needed only for display
+     * (the media rows and the shown comment count) are kept out of it, so the result is the post
+     * as received plus the user's own changes.
      */
     public CircleItem postItem;
     public CirclePostPresenter postPresenter;
@@ -169,19 +171,21 @@
             rv_list.setLayoutManager(new GridLayoutManager(this, 3));
             childAdapter = new CirclePicAdapter(postItem.video_url, 3, postItem.picturelist);
         } else {
-            // A video post without a picture list gets an empty list, so that the video URL can be
-            // added to it next.
-            if (!TextUtils.isEmpty(postItem.video_url) && postItem.picturelist == null) {
-                postItem.picturelist = new RealmList<>();
-            }
-            // The video URL becomes the only item, so the one-column adapter has one row; for
-            // example, a post with a video and no pictures ends with picturelist = [video_url]. A
-            // video post that already has pictures keeps them unchanged.
-            if (!TextUtils.isEmpty(postItem.video_url) && postItem.picturelist.isEmpty()) {
-                postItem.picturelist.add(postItem.video_url);
+            // The one-column list works on its own copy of the pictures, so postItem.picturelist
+            // stays as it arrived and onBackPressed does not return rows added only for display.
+            RealmList<String> mediaList = new RealmList<>();
+            if (postItem.picturelist != null) {
+                mediaList.addAll(postItem.picturelist);
+            }
+            // The video URL becomes the only row of the copy, so the one-column adapter has one
+            // row; for example, a post with a video and no pictures shows [video_url] while
+            // postItem.picturelist stays null or empty. A video post that already has pictures
+            // shows them unchanged.
+            if (!TextUtils.isEmpty(postItem.video_url) && mediaList.isEmpty()) {
+                mediaList.add(postItem.video_url);
             }
             rv_list.setLayoutManager(new LinearLayoutManager(this));
-            childAdapter = new CirclePicAdapter(postItem.video_url, 1, postItem.picturelist);
+            childAdapter = new CirclePicAdapter(postItem.video_url, 1, mediaList);
             rv_list.removeItemDecoration(gridNotOutDecoration);
         }
         // With nested scrolling off, the media list scrolls with the page instead of on its own.
@@ -194,9 +198,6 @@
         commentAdapter = new CircleCommentAdapter();
         // The comment list holds only the comments carried in the post JSON.
         commentAdapter.setNewData(postItem.blog_comment);
-        // The stored count is reset to the number of comments present; for example, 4 entries give
-        // "4", replacing whatever count came in the JSON.
-        postItem.comments = String.valueOf(postItem.blog_comment.size());
         commentAdapter.loadMoreComplete();
         // postItem.blog_comment is swapped for a new RealmList with the same entries; the adapter
         // received its list before this swap.
@@ -204,7 +205,7 @@
         circleCommentInfos.addAll(postItem.blog_comment);
         postItem.blog_comment = circleCommentInfos;
         // Overrides the text set from postItem.comments earlier with the count of comments
-        // actually loaded.
+        // actually loaded; postItem.comments itself keeps the count that came in the JSON.
         tv_comment.setText(String.valueOf(postItem.blog_comment.size()));
 //      默认LinearLayoutManager纵向布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -272,8 +273,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_OK with the current post as JSON, including local praise
-        // changes, and then finishes without calling the superclass.
+        // Back always returns RESULT_OK with the current post as JSON: the post as received plus
+        // local praise changes, without display-only values. It then finishes without calling the
+        // superclass.
         Intent intent = new Intent();
         intent.putExtra("data", JsonUtils.toJson(postItem));
         intent.putExtra("from_tag", fromTag);
